Binding a row in PictureAdapter makes the same decisions several times over. Whether a row is a date header is tested against a bare 1 in five places, and camera type, duration, size, download label and lock icon are written out separately for the grid and list blocks. A rule changed in one copy and missed in the other would leave the two layouts disagreeing about the same picture. State each rule once, so the layouts cannot drift apart. Rows must look and respond exactly as they do today, and callers should notice nothing.

The convert method serves two kinds of row. A bean whose type is 1 is a date header, and any other type is a picture. A picture row carries two blocks, one for the grid and one for the list, of which one is visible depending on listMode. That arrangement is sound. What bothers me is how often the code restates it.

The header test is the first repetition. convert compares getType() with the literal 1 in each of its three setGone calls and again in the if that selects the branch, and the header's click listener does it a fifth time. Some of these are written as equal and some as not equal, so a reader has to flip the sense while going down the list. Nothing at those spots says what 1 means; the comment above them speaks of a header without tying the word to the number.

The second repetition matters more. Camera type, duration, size and download label each go into a grid view and into a list view, and the lock condition, forceUnlocked || !videoWrapperBean.isLock(), is typed out twice. The ten setText calls sit in one chain where grid and list ids are interleaved: the grid's download label comes after the list's camera type and exact time. To see whether both blocks get the same details I have to pair the ids up by eye.

They do agree today, so there is no wrong output to repair. The risk lies in the next adjustment. If someone alters the lock rule or the size text for the grid and overlooks the list, the mistake only appears after the user switches layout. I want a shape in which that slip cannot be made.

For the header test I give the value a name, TYPE_DATE_HEADER, and put the comparison in a small private method, isDateHeader. convert asks once, keeps the answer in a local, and uses that local for the three visibility calls and the branch. The local is safe because all four uses belong to the same bind and answer the same question about the same bean.

The click listener is different, and I do not hand it the stored answer. It reads the type when the click happens, not when the row was bound, and a bean could in principle have changed in between. So the listener calls isDateHeader itself. The early return turns into an else if: in select mode the DvrPictureSelectEvent goes out as before, outside it a bean that is still a header posts nothing, and a bean that is no longer a header posts a VideoWrapperHolder.

For the picture details I add bindSharedViews, which takes the ids of one block and fills camera type, duration, size, download label and lock icon. convert calls it once with the grid ids and once with the list ids. The two time texts stay in convert, because they really differ: the grid shows getTime() alone, while the list shows year, month and time joined by spaces. Forcing those through the shared method would only add a parameter that explains nothing.

I considered one method for the grid and another for the list. That would be tidier to look at, but every rule would still be written twice, which is the very thing I am trying to end. Filling only the visible block is also tempting. However, setListMode can change the mode after rows have been bound, and PictureFragment does flip it before choosing a layout manager. Whether every row is then bound afresh still has to be checked, so I keep filling both and say so in the class comment.

The price of the shared method is five int ids in a row, which the compiler cannot tell apart. I accept that because there are only two calls, they sit next to each other, and the resource names make a swapped pair easy to spot. A holder object for the ids would be more machinery than two calls deserve. The text getters are still called directly inside setText, so each call resolves to the same overload as now.

The download label moves into getDownloadStatus, together with its comment about checking the cache by item name on each bind. convert calls it once per picture row and passes the string to both blocks, so there is still a single file check per bind, as there is now. Looking it up inside bindSharedViews would have doubled that check, which is why the label arrives as an argument.

Take a picture with type 0, a lock flag of true, forceUnlocked false and listMode true. At present the date block gets setGone true, the grid block true through listMode, and the list block false, while both lock views get false and stay visible. Under the new lines isDateHeader gives false, so the three blocks receive true, true and false again, and bindSharedViews evaluates false || !true for each lock view, which is false both times. With forceUnlocked true, both lock views get true before and after.

Now take a header with type 1 and listMode false. Today the date block gets false, the grid block true because the type is 1, and the list block true for the same reason. The new local is true, so the calls receive false, true and true. The else branch then runs, as it does now. A click with selectMode false posts nothing in either form, and with selectMode true it posts the same DvrPictureSelectEvent with the same arguments.

One thing does move: the order in which views are written within a bind. The grid's lock icon is now set before the list's shared texts, where today both lock icons come after all the text. Each call targets a different view id and the values do not depend on one another, so the finished row is the same. updateSelectState, bindClick and loadImage still follow in their current order, after the texts and lock icons are in place.

A test should bind a locked and an unlocked picture, each with forceUnlocked on and off, and compare the grid and list views for all five shared details, ideally using different values for camera type, duration and size so that a swapped id shows up. It should also check the three visibility results for a header and a picture in both list modes. For the listener, the case worth pinning down is a bean whose type changes between bind and click, since that is what reading the type late protects. No public name or signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * with the item's name exists in FileAssistant's cache path. They hide lock icons when
  * forceUnlocked is set or the item is unlocked, and hand selection, clicks and thumbnails to the
  * holder. Header rows post a DvrPictureSelectEvent when clicked in select mode. footerAdded tracks
- * attachment, so setFooterShown adds footerView at most once.
+ * attachment, so setFooterShown adds footerView at most once. Both the grid and the list block are
+ * filled on every picture bind, whichever of them is visible.
  */
 package com.cytefen.thinkride.ft.dvr.home.adapter;
 
@@ -26,6 +27,11 @@
 import unnamed.VideoWrapperHolder;
 
 public class PictureAdapter extends BaseQuickAdapter<VideoWrapperBean, PictureViewHolder> implements LoadMoreModule {
+
+    /**
+     * The VideoWrapperBean type that marks a date header; every other type is a picture entry.
+     */
+    private static final int TYPE_DATE_HEADER = 1;
 
     public List<VideoWrapperBean> beans;
     /**
@@ -63,31 +69,32 @@
         this.forceUnlocked = forceUnlocked;
     }
 
+    /**
+     * Reads the item's type on every call, so a click listener sees the type at click time.
+     */
+    private boolean isDateHeader(VideoWrapperBean videoWrapperBean) {
+        return videoWrapperBean.getType() == TYPE_DATE_HEADER;
+    }
+
     @Override
     public void convert(final PictureViewHolder holder, final VideoWrapperBean videoWrapperBean) {
         // For a header only the date block is visible. For a picture row with listMode true the
         // grid block is gone and the list block shows; with listMode false it is the reverse.
-        holder.setGone(R.id.dvr_video_date_ll, videoWrapperBean.getType() != 1);
-        holder.setGone(R.id.dvr_video_grid_ll, videoWrapperBean.getType() == 1 || listMode);
-        holder.setGone(R.id.dvr_video_list_ll, videoWrapperBean.getType() == 1 || !listMode);
-        if (videoWrapperBean.getType() != 1) {
-            // The cache file is checked by item name on each bind, so the downloaded label appears
-            // on the next bind after a file of that name exists.
-            File file = new File(FileAssistant.INSTANCE.getCachePath() + File.separator + videoWrapperBean.getName());
-            String downloadStatus = file.exists() ? "已下载" : "";
-
-            holder.setText(R.id.dvr_video_grid_time, videoWrapperBean.getTime())
-                    .setText(R.id.dvr_video_grid_camera_type, videoWrapperBean.getCameraType())
-                    .setText(R.id.dvr_video_grid_duration, videoWrapperBean.getDuration())
-                    .setText(R.id.dvr_video_grid_size, videoWrapperBean.getSize())
-                    .setText(R.id.dvr_video_list_camera_type, videoWrapperBean.getCameraType())
-                    .setText(R.id.dvr_video_list_exact_time, videoWrapperBean.getYear() + " " + videoWrapperBean.getMonth() + " " + videoWrapperBean.getTime())
-                    .setText(R.id.tv_video_download_status, downloadStatus)
-                    .setText(R.id.dvr_video_list_duration, videoWrapperBean.getDuration())
-                    .setText(R.id.dvr_video_list_size, videoWrapperBean.getSize())
-                    .setText(R.id.tv_video_download_list_status, downloadStatus);
-            holder.setGone(R.id.dvr_video_grid_lock_rl, forceUnlocked || !videoWrapperBean.isLock());
-            holder.setGone(R.id.dvr_video_list_lock, forceUnlocked || !videoWrapperBean.isLock());
+        boolean dateHeader = isDateHeader(videoWrapperBean);
+        holder.setGone(R.id.dvr_video_date_ll, !dateHeader);
+        holder.setGone(R.id.dvr_video_grid_ll, dateHeader || listMode);
+        holder.setGone(R.id.dvr_video_list_ll, dateHeader || !listMode);
+        if (!dateHeader) {
+            // Only the time text differs between the two blocks.
+            holder.setText(R.id.dvr_video_grid_time, videoWrapperBean.getTime());
+            holder.setText(R.id.dvr_video_list_exact_time, videoWrapperBean.getYear() + " " + videoWrapperBean.getMonth() + " " + videoWrapperBean.getTime());
+            String downloadStatus = getDownloadStatus(videoWrapperBean);
+            bindSharedViews(holder, videoWrapperBean, downloadStatus,
+                    R.id.dvr_video_grid_camera_type, R.id.dvr_video_grid_duration, R.id.dvr_video_grid_size,
+                    R.id.tv_video_download_status, R.id.dvr_video_grid_lock_rl);
+            bindSharedViews(holder, videoWrapperBean, downloadStatus,
+                    R.id.dvr_video_list_camera_type, R.id.dvr_video_list_duration, R.id.dvr_video_list_size,
+                    R.id.tv_video_download_list_status, R.id.dvr_video_list_lock);
             holder.updateSelectState(videoWrapperBean, selectMode);
             // The adapter position is read at bind time and passed to the holder.
             holder.bindClick(holder.getAdapterPosition(), selectMode, videoWrapperBean);
@@ -103,15 +110,37 @@
                         // Sends the adapter-wide selectedPosition together with the header's
                         // adapter position, which is read when the click happens.
                         EventBus.getDefault().post(new DvrPictureSelectEvent(selectedPosition, holder.getAdapterPosition(), videoWrapperBean.getName()));
-                    } else {
-                        // Outside select mode, the header's click returns without posting while
-                        // the item's type is still 1.
-                        if (videoWrapperBean.getType() == 1) return;
+                    } else if (!isDateHeader(videoWrapperBean)) {
+                        // The type is read again when the click happens. While the item is still
+                        // a date header, a click outside select mode posts nothing.
                         EventBus.getDefault().post(new VideoWrapperHolder(videoWrapperBean));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The cache file is checked by item name on each bind, so the downloaded label appears on the
+     * next bind after a file of that name exists.
+     */
+    private String getDownloadStatus(VideoWrapperBean videoWrapperBean) {
+        File file = new File(FileAssistant.INSTANCE.getCachePath() + File.separator + videoWrapperBean.getName());
+        return file.exists() ? "已下载" : "";
+    }
+
+    /**
+     * Fills the details that the grid block and the list block have in common. The ids are those
+     * of one block, so this is called once per block and both follow the same rules.
+     */
+    private void bindSharedViews(PictureViewHolder holder, VideoWrapperBean videoWrapperBean, String downloadStatus,
+                                 int cameraTypeId, int durationId, int sizeId,
+                                 int downloadStatusId, int lockId) {
+        holder.setText(cameraTypeId, videoWrapperBean.getCameraType())
+                .setText(durationId, videoWrapperBean.getDuration())
+                .setText(sizeId, videoWrapperBean.getSize())
+                .setText(downloadStatusId, downloadStatus);
+        holder.setGone(lockId, forceUnlocked || !videoWrapperBean.isLock());
     }
 
     /**
